The interactive help toggle decides what to show by assuming each click worked. The activate click hides the activate button and shows the deactivate button and touch hint before it calls InteractiveHelp.activate(). The deactivate click does the reverse. If the shared help state does not end up as expected, the toggle shows the wrong side until something calls update() again. A click on a side left stale by an outside change also switches the state again, even though it is already in that state. After every click, the toggle should show what InteractiveHelp.isActive() actually reports.

There are two ways to set visibility on the three views today. The first is update(). It reads InteractiveHelp.isActive() and shows either the activate button alone, or the deactivate button together with the help touch image. The second is the pair of click listeners. Each one sets its own visibilities and then calls InteractiveHelp.activate() or InteractiveHelp.deactivate(). The listeners never check the shared state. They assume the call they are about to make will succeed, and they assume the state was the opposite before the click.

This causes two problems. First, if activate() leaves isActive() false, the view still shows the deactivate button and the hint, which is the "on" side, while help is off. Clicking deactivate then turns off something that was never on. Second, the state can change outside the view. Its owner calls update() to resync, so the view is probably stale only until that call. During that window the view shows the old side. Clicking it flips the sides by hand and then calls activate() on help that is already active, or deactivate() on help that is already inactive.

Here is an example. Assume InteractiveHelp.activate() does not make isActive() return true. With the current activate listener, helpTouchImage and deactivateButton become VISIBLE and activateButton becomes INVISIBLE, while the state stays inactive. With the new listener, activate() is called, then update() runs. It sees isActive() as false and shows activateButton, with the other two INVISIBLE. The view stays honest.

Here is the stale case. The state has already been switched on elsewhere, and the view still shows the activate button. Today, a click calls activate() a second time and flips the sides. After the fix, the listener sees isActive() is true, skips the call, and update() shows the deactivate side. Only the display changes, and the shared state is left alone.

The fix is to make update() the only place that decides visibility. Each listener first switches the shared state, and only does so if it is not already in the target state. Then it calls update(). I prefer this to keeping the hand-written visibility lines and adding a check after the call. Keeping them would mean three copies of the same rule, and the listener copies already order their calls differently from update(). Using update() also means that any later change to the layout rule, such as INVISIBLE versus GONE, has to be made in one place only.

The order also changes. Today the visibility changes come before the state call, as the listener comment says. Now the state is switched first and the view follows it. That is the point of the fix, so the comments above each listener must say so. The class header comment currently says clicks "swap the sides", which would no longer be true, so it needs the same correction. The constructor comment explains why the listeners can refer to deactivateButton and helpTouchImage before those fields are assigned. That reasoning still holds, because the listeners run only on click, after the constructor has finished. But they now reach all three views through update(), so the comment should say that. I also add a short comment on update() noting that the clicks go through it.

Nothing a caller relies on changes. The no-argument constructor, the public update(), and the call to update() at the end of the constructor all stay the same. The owning view still builds the toggle and calls update() as it does today. When activate() and deactivate() behave as expected, the visible result of a click is exactly what it is now. The view only differs when the shared state and the assumed state would disagree.

A test should pin down three cases. First, after a click on the activate button, the visibilities of the three views match InteractiveHelp.isActive(). Second, the same holds after a click on the deactivate button. Third, when the state is switched outside the view without a following update(), a click on the stale side brings the view in line and leaves InteractiveHelp in the state it was already in. Toggling twice should return to the starting visibilities.

@@ -1,8 +1,9 @@
 /*
  * Switches interactive help on and off: one side holds the activate button, the other the
- * deactivate button plus a touch hint image, and only one side is visible. Clicks swap the sides
- * and call InteractiveHelp.activate or deactivate. update() sets the same visibilities from
- * InteractiveHelp.isActive(), so calling it resyncs the view with that shared state.
+ * deactivate button plus a touch hint image, and only one side is visible. Clicks switch the
+ * shared state with InteractiveHelp.activate or deactivate, unless it is already in that state,
+ * and then call update(). update() sets the visibilities from InteractiveHelp.isActive(), so the
+ * view shows the state actually taken on, and calling it resyncs the view after outside changes.
  */
 package com.elvefen.tnbr.view.views.help;
 
@@ -26,27 +27,30 @@
 
     public HelpInteractiveButtonView() {
         super(Shared.context(), R.layout.help_interactive_button);
-        // The listeners read deactivateButton and helpTouchImage only when clicked, and by then
-        // the constructor has assigned both.
+        // The listeners reach all three views through update() only when clicked, and by then
+        // the constructor has assigned all of them.
         this.activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility changes first, then the shared help state is switched on.
-                HelpInteractiveButtonView.this.helpTouchImage.setVisibility(View.VISIBLE);
-                HelpInteractiveButtonView.this.deactivateButton.setVisibility(View.VISIBLE);
-                HelpInteractiveButtonView.this.activateButton.setVisibility(View.INVISIBLE);
-                InteractiveHelp.activate();
+                // The shared help state is switched on first, then the view mirrors whatever state
+                // InteractiveHelp actually reports. A click on a side left stale by an outside
+                // change only resyncs the view instead of activating again.
+                if (!InteractiveHelp.isActive()) {
+                    InteractiveHelp.activate();
+                }
+                HelpInteractiveButtonView.this.update();
             }
         });
         this.deactivateButton = (Button) findViewById(R.id.deactivate_button);
         this.deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverse of the activate click, ending with the shared help state switched off.
-                HelpInteractiveButtonView.this.activateButton.setVisibility(View.VISIBLE);
-                HelpInteractiveButtonView.this.deactivateButton.setVisibility(View.INVISIBLE);
-                HelpInteractiveButtonView.this.helpTouchImage.setVisibility(View.INVISIBLE);
-                InteractiveHelp.deactivate();
+                // Reverse of the activate click: the shared help state is switched off first, then
+                // the view mirrors whatever state InteractiveHelp actually reports.
+                if (InteractiveHelp.isActive()) {
+                    InteractiveHelp.deactivate();
+                }
+                HelpInteractiveButtonView.this.update();
             }
         });
         this.helpTouchImage = (ImageView) findViewById(R.id.help_touch);
@@ -55,6 +59,7 @@
     }
 
     public void update() {
+        // The only place the visibilities are decided; both click listeners end here too.
         if (InteractiveHelp.isActive()) {
             // INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not
             // shift when toggling.
